The chant player only yields to phone calls. Any other app that starts audio, such as music, a video or a navigation prompt, plays on top of it at full volume. Pulling out the headphones moves the chant straight to the loudspeaker. A stop or pause the user makes during a call can also be undone when the call ends. The player should play only while it holds audio focus. It should lower its volume or pause briefly when another app needs the sound, and resume afterwards. Unplugged headphones, a permanent takeover by another app, and any pause or stop by the user should hold until the user resumes.

The service already tracks one kind of interruption. The PhoneStateListener pauses playback on RINGING or OFFHOOK while `started` is true, records that in `pausedByCall`, and calls `startPlayback` again at IDLE. Nothing else outside the app can make it stop. No audio focus is requested in `startPlayback`, `preparePlayer` or `onPrepared`, and nothing listens for focus changes or for the headphone "becoming noisy" broadcast. So a looping MP3 keeps playing under whatever the user opens next, and it keeps playing through the speaker when a headset is pulled out.

A second gap sits in the existing call handling. `pausedByCall` is cleared only in the IDLE branch. Suppose the user sends mode 4 during a call. `releasePlayer` nulls the player, but `pausedByCall` stays true. When the call ends, IDLE calls `startPlayback`, which takes the `player == null` branch, runs `createPlayer` and `preparePlayer`, and the chant starts again after the user stopped it. A mode 2 pause during a call has the same problem, because `pausePlayback` does not touch the flag either. The field comment promises that only audio the user did not pause is resumed, and these two paths break that promise.

I want to treat all of this as one concern: automatic pausing and resuming. Every reason the system has to silence playback should be able to resume it only if the user has not intervened since. Every intervention by the user, or anything equivalent to one, should clear all pending automatic resumes.

For focus I use the listener-based `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. They fit the era of the rest of the file, which also uses the listener-based PhoneStateListener, and the MediaPlayer plays on the default music stream. A request-object API would need version checks this file does not have anywhere.

A new `requestAudioFocus` helper returns true on grant. It also returns true if the AudioManager could not be obtained, so a device that hands back null does not lose playback completely. The listener is built in a `registerFocusListener` method called from `onCreate`, next to `registerPhoneListener`, and is wrapped in the same catch-and-print style.

The listener maps the four focus changes as follows. On AUDIOFOCUS_LOSS_TRANSIENT it sets a new `pausedByFocus` flag and calls `pausePlayback`, but only if `started` is true, mirroring the RINGING branch. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a `DUCK_VOLUME` of 0.2 through `setVolume` and records `ducked`. On AUDIOFOCUS_GAIN it restores volume 1.0 if ducked and calls `startPlayback` if `pausedByFocus` is set. AUDIOFOCUS_LOSS is a permanent takeover, so it is handled like a user pause.

That "like a user pause" case gets its own method, `pauseByUser`. It clears `pausedByCall` and `pausedByFocus`, undoes any ducking, calls `pausePlayback`, and abandons focus. Mode 2 switches from `pausePlayback` to `pauseByUser`. The noisy receiver and the permanent focus loss use it too. The automatic paths, meaning the call listener and the transient focus loss, keep calling plain `pausePlayback`. They must not abandon focus, or the GAIN callback that resumes them would never come.

Resetting the ducked state inside `pauseByUser` matters. Otherwise a duck followed by a permanent loss would leave the player at 0.2, and a later mode 3 would resume quietly.

`releasePlayer` gets the same clearing: both resume flags, `ducked`, and abandoning focus. I put these before the existing try rather than inside it, so an IllegalStateException from `player.stop()` cannot skip them. Mode 4 and `onDestroy` both go through `releasePlayer`, so a stop now holds against the call listener and the focus listener alike, and the destroyed service gives focus back. Resetting `ducked` there is also right because the next `createPlayer` builds a fresh player at full volume.

Focus has to gate the places where sound actually starts. `startPlayback` now asks first. On refusal it sets `started` to false and returns without touching the player, so the activity, which chooses its play or pause UI from `started`, shows the true state. `onPrepared` also asks before `player.start()`, because mode 1 reaches it through `preparePlayer` without passing `startPlayback`. On refusal there it sets `started` false, undoing the true that `preparePlayer` wrote. When `startPlayback` prepares the player itself, the second request comes from the same listener that already holds focus and is simply granted again.

The call and focus paths overlap, because a phone call normally takes transient focus as well. Whichever callback arrives first pauses the player and sets its flag; the second sees `started` false and sets nothing. If the call flag was set, IDLE calls `startPlayback`, and at that moment the telephony stack may still hold focus, so the request can be refused. To keep that resume from being lost, the IDLE branch checks `started` after `startPlayback`. If playback did not start, it sets `pausedByFocus`. Our listener is still in the focus stack from the transient loss, so the GAIN that follows resumes playback. If the focus flag was set instead, GAIN resumes directly, and a later IDLE does nothing. A duplicate `startPlayback` would in any case be harmless, since a playing, prepared player matches none of its branches.

The headphone case uses a BroadcastReceiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered in `onCreate` and unregistered in `onDestroy` after the telephony listener is removed, with the field nulled. It calls `pauseByUser` unconditionally, so it also cancels a pending call resume: nobody wants the chant to come back on the loudspeaker after the call when the headset was pulled during it.

This needs three new imports: BroadcastReceiver, IntentFilter and AudioManager. The class comment gains two sentences, and the `releasePlayer` comment and the `startPlayback` comment each gain one, since they currently describe start and release behaviour that no longer holds in full. Names other code relies on, `started`, `player` and the mode numbers, stay as they are.

Two examples. First, the chant is playing and another app starts music, which delivers AUDIOFOCUS_LOSS. Today both play at once and `started` stays true. With the change, `pauseByUser` pauses the player, `started` becomes false, `pausedByFocus` and `pausedByCall` are false, and focus is abandoned, so nothing resumes until the user sends mode 3. Second, the chant is playing when a call rings, and the user sends mode 4 before hanging up. Today IDLE finds `pausedByCall` true and rebuilds and starts the player. With the change, `releasePlayer` has cleared the flag, IDLE does nothing, and `started` stays false.

A test should pin down several things. A transient loss followed by a gain leaves `started` true and `player.isPlaying()` true. A duck followed by a gain returns the volume. A noisy broadcast leaves `started` false, and a later simulated call IDLE does not restart the player. Mode 4 during a call stays stopped after IDLE. A refused focus request on mode 3 leaves `started` false. The existing activity test checks `started` together with `player.isPlaying()`. It should keep passing, because Robolectric's audio manager most likely grants focus by default, but that still has to be checked.

@@ -4,15 +4,21 @@
  * is created in onCreate and prepared synchronously, then started from onPrepared or
  * startPlayback. The public static started flag mirrors whether playback is on, so the activity
  * can read it. A call-state listener pauses playback while a call rings or is active, and resumes
- * it at idle only if the listener was the one that paused it.
+ * it at idle only if the listener was the one that paused it. Playback also follows audio focus:
+ * it starts only when focus is granted, plays quieter while another app ducks it, pauses on a
+ * transient loss and resumes on regain. A permanent loss, unplugged headphones, a user pause and
+ * a stop all pause without any automatic resume.
  */
 package com.melvinex.jesus;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -37,13 +43,32 @@
      */
     private boolean pausedByCall = false;
     PhoneStateListener phoneListener = null;
+    /**
+     * Set only when a transient loss of audio focus paused playback, so regaining focus resumes
+     * only audio that the user did not pause.
+     */
+    private boolean pausedByFocus = false;
+    /**
+     * Set while another app holds transient focus that allows ducking; playback then goes on at
+     * DUCK_VOLUME until focus comes back.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager = null;
+    private AudioManager.OnAudioFocusChangeListener focusListener = null;
+    private BroadcastReceiver noisyReceiver = null;
 
     /**
      * Drops the player, so the next startPlayback rebuilds it through createPlayer and
-     * preparePlayer.
+     * preparePlayer. Clears both resume flags and the ducked state and hands audio focus back, so
+     * a stop holds against every automatic resume.
      */
     private void releasePlayer() {
         Log.d("MyService", "onDestroy");
+        pausedByCall = false;
+        pausedByFocus = false;
+        ducked = false;
+        abandonAudioFocus();
         try {
             if (player != null) {
                 player.stop();
@@ -66,6 +91,50 @@
                 player.pause();
             }
             started = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pause that no automatic path may undo: used for the user's pause, for unplugged headphones
+     * and for a permanent loss of focus. Clears both resume flags, restores full volume and hands
+     * focus back.
+     */
+    private void pauseByUser() {
+        pausedByCall = false;
+        pausedByFocus = false;
+        setDucked(false);
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for lasting focus on the music stream. Returns true when focus is granted, and also
+     * when the audio manager could not be obtained, so playback still works without it.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || focusListener == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        try {
+            if (player != null) {
+                float volume = duck ? DUCK_VOLUME : 1.0f;
+                player.setVolume(volume, volume);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -109,6 +178,11 @@
                                 if (pausedByCall) {
                                     pausedByCall = false;
                                     startPlayback();
+                                    if (!started) {
+                                        // The call still holds audio focus; resume when it is
+                                        // handed back instead of dropping the resume.
+                                        pausedByFocus = true;
+                                    }
                                 }
                                 break;
                             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -134,13 +208,83 @@
         }
     }
 
-    /**
-     * Branches on player state: a prepared, idle player is started; a missing player is created
-     * and prepared; an unprepared player is prepared; a playing player is left alone. started is
-     * then set true.
+    private void registerFocusListener() {
+        try {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    try {
+                        // A transient loss pauses only while started and resumes on gain; a loss
+                        // that allows ducking only lowers the volume; a permanent loss counts as
+                        // a user pause and is never resumed automatically.
+                        switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                if (started) {
+                                    pausedByFocus = true;
+                                    pausePlayback();
+                                }
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                if (started) {
+                                    setDucked(true);
+                                }
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS:
+                                pauseByUser();
+                                break;
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                if (ducked) {
+                                    setDucked(false);
+                                }
+                                if (pausedByFocus) {
+                                    pausedByFocus = false;
+                                    startPlayback();
+                                }
+                                break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        try {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Unplugged headphones would move the audio to the speaker, so playback
+                    // pauses and waits for the user.
+                    if (intent != null
+                            && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        pauseByUser();
+                    }
+                }
+            };
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for audio focus first; if it is refused, nothing plays and started is set false.
+     * Otherwise branches on player state: a prepared, idle player is started; a missing player is
+     * created and prepared; an unprepared player is prepared; a playing player is left alone.
+     * started is then set true.
      */
     private void startPlayback() {
         Log.d("MyService", "onStart");
+        if (!requestAudioFocus()) {
+            started = false;
+            return;
+        }
         try {
             if (player != null && prepared && !player.isPlaying()) {
                 player.start();
@@ -188,6 +332,8 @@
     public void onCreate() {
         createPlayer();
         registerPhoneListener();
+        registerFocusListener();
+        registerNoisyReceiver();
     }
 
     @Override
@@ -200,6 +346,11 @@
                 // LISTEN_NONE stops the call listener from acting on a destroyed service.
                 mgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
             }
+            if (noisyReceiver != null) {
+                // Unregistered so headphone events no longer reach a destroyed service.
+                unregisterReceiver(noisyReceiver);
+                noisyReceiver = null;
+            }
             NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(11111);
         } catch (Exception e) {
@@ -211,7 +362,13 @@
     public void onPrepared(MediaPlayer mp) {
         try {
             if (player != null) {
-                player.start();
+                // Mode 1 reaches this point without startPlayback, so focus is asked for here
+                // too; a refusal leaves the player prepared but silent.
+                if (requestAudioFocus()) {
+                    player.start();
+                } else {
+                    started = false;
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -229,7 +386,7 @@
                     preparePlayer();
                     break;
                 case 2:
-                    pausePlayback();
+                    pauseByUser();
                     if (updateNotification) {
                         new UpdateChecker(this, false);
                     }
